The results list prints upload and download speeds with the raw Java text of the number. A measured speed like 4.4 can come out as "4.3999999999999995", and a very small one as "1.0E-4". If the ping is stored as a fractional value it shows every digit too. The decimal separator also ignores the device locale, while the date and time next to it on the same row follow it. Speeds should show a fixed, short number of decimals in the device's number format, and ping should show whole milliseconds.

The row binding builds each number's text with String.valueOf(rec.getUploadMbs()), String.valueOf(rec.getDownloadMbs()) and String.valueOf(rec.getPingMs()), then adds a space and a unit string from resources. The speeds are measured in fractional megabits, so they are probably float or double. For those types String.valueOf gives the shortest text that round-trips the binary value. That is not the same as a readable measurement. Any speed that comes from dividing bytes by time shows binary rounding noise, for example 4.3999999999999995. Below 10^-3 or from 10^7 up, Java switches to scientific notation, so a nearly stalled upload of 0.0001 prints as "1.0E-4 " followed by the unit. Neither belongs in a list row.

Locale is a second flaw. The date and time on the same row go through DateFormat with the row's context, so they follow the device settings. String.valueOf always uses a dot. On a German device the row would mix a localized date with "4.4", where a local reader expects "4,40".

I want one small static helper that takes a double and a count of fraction digits. It formats the value with NumberFormat.getNumberInstance() for the default locale, with the minimum and maximum fraction digits both set to that count and grouping turned off. Taking a double on purpose keeps the helper independent of the record's exact getter types. An int, long or float widens to double without a cast, so the call sites compile whatever primitive the record returns. A long ping loses precision only beyond 2^53 milliseconds, which never happens.

String.format("%.2f", ...) is another way to do this. I am avoiding it because it fails at runtime with IllegalFormatConversionException if any getter returns an integer type, and ping very likely does. A DecimalFormat with a fixed pattern would ignore locale-specific grouping and digit settings unless I built it from DecimalFormatSymbols. The plain number instance already gives me that. I am not reusing a shared formatter field either: NumberFormat is mutable, and binding happens rarely enough that creating one per value costs nothing worth caching.

Speeds get two fraction digits, set as a named constant next to the existing field. Two digits keep the upload and download columns at the same number of decimals. Ping gets zero digits through a second constant. The case I care most about is the one where ping is an integer. With zero fraction digits and no grouping, 35 still prints "35" and 1500 still prints "1500", which is exactly what String.valueOf produced, so nothing changes for the common case. If ping turns out to be fractional, it now rounds to whole milliseconds instead of showing digits the measurement cannot support.

Two examples make the change concrete. An upload of 4.3999999999999995 with a download of 12.0 currently renders "4.3999999999999995" and "12.0" before the unit. After the change, in an English locale, they render "4.40" and "12.00". An upload of 0.0001 goes from "1.0E-4" to "0.00", and in a German locale 4.4 becomes "4,40". Rounding uses DecimalFormat's default half-even mode. Because most decimal inputs are not exact in binary, a value written as 2.345 is really slightly below that and shows "2.34". A test should expect that rather than a half-up result.

The rest of the row stays as it is. The unit strings, the space before them, the date text, the connection icon and the record stored as the row's tag all keep their current form. The click listener that reads the tag still gets the unformatted ResultRecord, so the detail screen is unaffected. Only the list's text changes. The formatting belongs to the view, not to stored data, so no saved values or queries are touched. The only new import is java.text.NumberFormat.

For tests, I would check the helper in a fixed locale. With two digits, 4.3999999999999995 should give "4.40" and 1.0E-4 should give "0.00". With zero digits, 1500 should give "1500", with no grouping separator. Under Locale.GERMANY, 4.4 with two digits should give "4,40". A bound row should show the formatted speed followed by a space and the unit text. That last check confirms the concatenation with the unit still works.

@@ -16,9 +16,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.telredor.ratingspeed.data.ResultRecord;
 
 public class ResultsAdapter extends CursorAdapter {
+
+    /** Upload and download speeds are shown with this many decimals. */
+    private static final int SPEED_FRACTION_DIGITS = 2;
+
+    /** Ping is shown in whole milliseconds. */
+    private static final int PING_FRACTION_DIGITS = 0;
 
     /**
      * Kept from construction and passed to ResultRecord.fromCursor; the row text uses the row's
@@ -58,13 +66,27 @@
         // space.
         date.setText(DateFormat.getDateFormat(row.getContext()).format(rec.getDate()) + " " + DateFormat.getTimeFormat(row.getContext()).format(rec.getDate()));
         TextView upload = (TextView) row.findViewById(R.id.tvUpload);
-        upload.setText(String.valueOf(rec.getUploadMbs()) + " " + row.getContext().getString(R.string.info_speed_unit));
+        // Speeds follow the device's number format, like the date, with a fixed number of decimals.
+        upload.setText(formatMeasurement(rec.getUploadMbs(), SPEED_FRACTION_DIGITS) + " " + row.getContext().getString(R.string.info_speed_unit));
         TextView download = (TextView) row.findViewById(R.id.tvDownload);
-        download.setText(String.valueOf(rec.getDownloadMbs()) + " " + row.getContext().getString(R.string.info_speed_unit));
+        download.setText(formatMeasurement(rec.getDownloadMbs(), SPEED_FRACTION_DIGITS) + " " + row.getContext().getString(R.string.info_speed_unit));
         TextView ping = (TextView) row.findViewById(R.id.tvPing);
-        ping.setText(String.valueOf(rec.getPingMs()) + " " + row.getContext().getString(R.string.results_ping_unit));
+        ping.setText(formatMeasurement(rec.getPingMs(), PING_FRACTION_DIGITS) + " " + row.getContext().getString(R.string.results_ping_unit));
         // ResultsItemClickListener reads this tag to show the record's details.
         row.setTag(rec);
 
     }
+
+    /**
+     * Formats a measured value in the device's locale with exactly the given number of decimals
+     * and no grouping separators. String.valueOf would show binary rounding noise such as
+     * 4.3999999999999995, or scientific notation such as 1.0E-4 for very small speeds.
+     */
+    private static String formatMeasurement(double value, int fractionDigits) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(value);
+    }
 }
